The account tab still looks half signed-in after signing out. The sign-out entry is always there, even when nobody is logged in, and tapping it then just sends another logout request. Signing out resets the name and ID, but the previous user's cached photo stays in the header. The last parsed profile is also kept and can later be handed to the activity again. The tab should offer sign-out only to a signed-in user. Once signed out, the header should show the login prompt and the default picture, and the old profile should be forgotten.

Today getMyInfo reads loginStatu from the "login" preferences and branches on it. When signed in, it shows the cached nickName and userID and starts the getUserinfo request. When signed out, it puts the login prompt string into the name row and clears the ID row. After that branch, and outside it, it always reads cache/pics/userPhoto.jpg from the external files directory and hands any decoded bitmap to Glide. A signed-out user can therefore still see whoever's photo was last cached, with "login" written next to it.

The sign-out entry is bound in onCreateView only as a click target. Nothing ever hides it. In onClick, the login_out_item branch calls mActivity.youkeLogoutRequest() whether or not anyone is signed in, then rewrites the two text views. The photo is left alone, and so is userInfoBean.

That field matters more than it looks. parseJSONWithGSON assigns userInfoBean only when status is 1. onResponse publishes it to mActivity.userInfo whenever it is non-null, without checking whether this response was the one that filled it. Take a user who signs in and gets a status 1 reply: userInfoBean now holds that profile. They sign out, and the same or another account signs in. If the next reply has a status other than 1, parseJSONWithGSON leaves the old bean in place, and onResponse hands the previous profile back to the activity. Clearing the bean at sign-out closes that path for anything that arrives after the sign-out.

The header decisions are spread across getMyInfo and the logout branch. The signed-out texts are written in two places, and the photo is handled in only one of them. I would rather give the header two small states, signed-in and signed-out, and have both callers go through them. showLoginHeader takes the preferences getMyInfo has already read and writes the name and ID as before. It makes the sign-out entry visible and loads the cached photo. showLogoutHeader writes the login prompt and the empty ID, hides the sign-out entry and puts back the default picture. getMyInfo calls one or the other, and the logout branch calls showLogoutHeader directly. That way a later change to the signed-out look cannot drift between the two.

To toggle the entry I need a reference to it. The line that binds the click listener becomes a field assignment, loginOutItem, followed by the same setOnClickListener call, so clicks still reach onClick exactly as before. A plain View type is enough, because only visibility and the listener are used. I hide it with GONE rather than INVISIBLE so the list area does not keep an empty slot for it.

Resetting the photo has one subtlety. The signed-in path loads the image through Glide. If a Glide load is still pending when the user signs out, a bare setImageResource could be painted over when that load completes. So showLogoutHeader first calls Glide.with(getContext()).clear(userImg), then sets R.mipmap.default_user. This is the same RequestManager that getMyInfo already obtains with Glide.with(getContext()), so no new dependency is involved.

The photo loading moves into its own method, loadUserPhoto, which only the signed-in path calls. It keeps the same file path, the same decodeFile check and the same Glide chain with centerCrop and the default_user placeholder. One branch is new: when decodeFile returns null, the view is now cleared and set back to the default picture instead of being left alone. Before, "left alone" was not always the default picture either, because the login listener could also re-run getMyInfo over an earlier header. A signed-in header can follow a previous signed-in one, for instance through the login listener re-running getMyInfo. So the fallback has to be explicit, or a missing file would leave the earlier image showing.

There is a small ordering change inside getMyInfo. The photo used to be read after the request thread was started. Now it is read before, as part of showLoginHeader. The request runs on its own thread and the photo decode is synchronous either way, so nothing observable depends on that order.

I considered a narrower alternative that only guards the logout branch: skip youkeLogoutRequest when loginStatu is false. That stops the pointless request, but the user still sees an entry that does nothing. It also leaves the photo and the stale bean as they are. Hiding the entry answers the question at the place the user looks. The preference check is already done once in getMyInfo, which runs on every view creation and after every login.

Some comments become false and need mending. The field comment over the text views says only getMyInfo and the logout branch rewrite them; they now go through the two header methods, and the sign-out entry belongs to that set. The comment on userInfoBean says it stays null until a status 1 reply arrives; it is now also reset to null on sign-out. The comment in the logout branch talks about resetting labels and must describe the whole header plus the dropped profile. The photo comment that says the file is read regardless of login state is no longer true and moves, corrected, into loadUserPhoto.

A few edge cases remain. The header methods call getContext() and getString. They run only from getMyInfo, which is called from onActivityCreated and from the login listener posted to the UI thread, and from onClick, so the fragment is attached in each case as it already is for the existing getString calls. A reply that is already in flight when the user signs out can still set userInfoBean afterwards if its status is 1. That race exists today and is outside what this asks for. The header itself is not touched by onResponse, so it stays signed-out.

Two examples show the difference. First, open the tab signed out with a cached userPhoto.jpg on disk. Today the name row reads the login prompt, the ID is empty, the cached photo is shown, and the sign-out entry is present. Tapping it sends youkeLogoutRequest again. With the new lines, the same prompt and empty ID appear, the default picture is shown, and the entry is gone.

Second, a signed-in user whose photo is displayed taps sign-out. Today the name and ID reset but the photo remains and userInfoBean still holds their profile. With the new lines, youkeLogoutRequest is still called first, then userInfoBean becomes null, the photo returns to default_user, and the entry disappears until the next successful login runs getMyInfo again.

A test should pin down each of these. With loginStatu false, the tab should show the login prompt, an empty ID, a GONE sign-out entry and the default image even when the photo file exists. With loginStatu true, the entry should be VISIBLE. After tapping sign-out, the entry should be hidden and the image reset. The existing test that taps set_user_info does not touch any of this and should behave as it does now.

@@ -67,16 +67,18 @@
     private String mParam2;
 
     /**
-     * View references bound in onCreateView; getMyInfo and the logout branch of onClick rewrite
-     * the two text views.
+     * View references bound in onCreateView; showLoginHeader and showLogoutHeader rewrite the two
+     * text views, the photo and the visibility of the sign-out entry.
      */
     private TextView nameText,userIdText;
+    private View loginOutItem;
     private ImageView userImg;
     private LinearLayout ll_friendBt,ll_targetBt;
     private ListView listView;
     /**
      * Last profile parsed from a getUserinfo response whose status was 1, handed on to
-     * mActivity.userInfo; it stays null until such a response arrives.
+     * mActivity.userInfo; it stays null until such a response arrives and is reset to null on
+     * sign-out, so a later reply with another status cannot hand the previous profile on again.
      */
     private UserInfoBean userInfoBean;
 
@@ -120,7 +122,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_my, container, false);
         view.findViewById(R.id.set_user_info).setOnClickListener(this);
-        view.findViewById(R.id.login_out_item).setOnClickListener(this);
+        loginOutItem = view.findViewById(R.id.login_out_item);
+        loginOutItem.setOnClickListener(this);
         ll_friendBt = view.findViewById(R.id.ll_friend);
         ll_friendBt.setOnClickListener(this);
         ll_targetBt = view.findViewById(R.id.ll_target);
@@ -222,8 +225,7 @@
         SharedPreferences preferences = getActivity().getSharedPreferences("login",Context.MODE_PRIVATE);
         boolean loginStatu =preferences.getBoolean("loginStatu",false);
         if(loginStatu){
-            nameText.setText(preferences.getString("nickName",null));
-            userIdText.setText("ID:"+preferences.getString("userID",null));
+            showLoginHeader(preferences);
             //加载更新的用户信息
             final String url = getResources().getString(R.string.basic_url)+"api/user/getUserinfo";
             // The network call is started from a new thread and its results come back through the
@@ -264,21 +266,48 @@
             }).start();
 
         }else{
-            // When logged out, the name row shows the login prompt string and the ID row is
-            // cleared.
-            nameText.setText(getString(R.string.login));
-            userIdText.setText("");
-        }
-
-        // The photo is read from the app's external files directory under cache/pics regardless of
-        // login state. decodeFile yields null for a missing or unreadable file, which keeps the
-        // default picture.
+            showLogoutHeader();
+        }
+    }
+
+    /**
+     * Header for a signed-in user: the cached nickName and userID, a visible sign-out entry and
+     * the cached photo.
+     */
+    private void showLoginHeader(SharedPreferences preferences){
+        nameText.setText(preferences.getString("nickName",null));
+        userIdText.setText("ID:"+preferences.getString("userID",null));
+        loginOutItem.setVisibility(View.VISIBLE);
+        loadUserPhoto();
+    }
+
+    /**
+     * Header for a signed-out user: the name row shows the login prompt string, the ID row is
+     * cleared, the sign-out entry is hidden and the default picture replaces any cached photo.
+     */
+    private void showLogoutHeader(){
+        nameText.setText(getString(R.string.login));
+        userIdText.setText("");
+        loginOutItem.setVisibility(View.GONE);
+        // Clearing first stops a Glide load that is still running from drawing the previous
+        // user's photo over the default picture.
+        Glide.with(getContext()).clear(userImg);
+        userImg.setImageResource(R.mipmap.default_user);
+    }
+
+    private void loadUserPhoto(){
+        // The photo is read from the app's external files directory under cache/pics, only for a
+        // signed-in user. decodeFile yields null for a missing or unreadable file, which falls back
+        // to the default picture.
         File file = new File(getContext().getExternalFilesDir(null).getAbsolutePath()+"/cache/pics/userPhoto.jpg");
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         if(bitmap != null){
             // Glide center-crops the decoded bitmap into the rounded view, showing default_user as
             // a placeholder while it loads.
             Glide.with(getContext()).load(bitmap).centerCrop().placeholder(R.mipmap.default_user).into(userImg);
+        }else{
+            Glide.with(getContext()).clear(userImg);
+            userImg.setImageResource(R.mipmap.default_user);
         }
     }
 
@@ -330,11 +359,12 @@
                         .commit();
             }break;
             case R.id.login_out_item://退出登陆
-                // The activity handles the logout request, and the labels are reset locally right
-                // away rather than waiting for a preference reload.
+                // The activity handles the logout request, and the header is switched to its
+                // signed-out look right away rather than waiting for a preference reload. The
+                // last parsed profile is dropped so it cannot be handed on again later.
                 mActivity.youkeLogoutRequest();
-                nameText.setText(getString(R.string.login));
-                userIdText.setText("");
+                userInfoBean = null;
+                showLogoutHeader();
                 break;
         }
     }
